The launcher only opens the main page automatically when at least ten minutes have passed since it last did so, and that ten-minute window is written out by hand in two separate places. Hosts that want a shorter or longer pause between automatic launches, or that want to launch again right away after a state change such as a fresh login, have no way to do it. Please make this minimum interval configurable, keeping ten minutes as the default. Also provide a way to clear the pause so the next status check may launch at once.

Today the class decides whether to open the main page automatically by comparing the current time with a private `lastShownTime` field. It makes that comparison in two places. In `handleStatus`, a first-status value of 1 together with `System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000` leads to `openPage`. In the response callback of `requestCheckin`, the same expression guards the block that builds an intent for the main activity class, starts it for a result, stamps `lastShownTime` with the current time and sets `openHome`. The rest of that callback depends on `openHome`. It suppresses the message call, suppresses the automatic check-in page, and suppresses the final loading flag on the view model.

So one behaviour, "don't auto-launch the main page more often than every ten minutes", is spelled out twice as a bare literal. It cannot be changed at runtime. The only way to affect it from outside is to wait, because `lastShownTime` is private and has no accessor. A host that knows the user's situation has just changed, say a session was restored or a reward was claimed, cannot ask the launcher to consider a fresh launch. A host that wants a different cadence would have to change both literals and hope they stay in step.

I want a single stored interval with a default equal to today's value, a public way to read and set it, and a public way to clear the pause. The two comparisons should go through one private check, so the rule lives in one place. The stamping of `lastShownTime` should go through one small helper as well, so that "shown" means the same thing everywhere.

For the default I add a public constant, `DEFAULT_MIN_SHOW_INTERVAL_MS`, with the value `10 * 60 * 1000L`. A new field `minShowIntervalMs` starts at that value. Writing the literal with a long suffix keeps the arithmetic in long. The old expression multiplied ints and then compared against a long difference, which happened to fit, but a configurable value should be a long from the start. Because the default equals the old literal, a launcher that nobody reconfigures behaves exactly as before. That matters because the only creator of this object is the coin view model, which wraps it and forwards calls like `requestCheckin`, `refreshStatus` and `onResume`. None of those signatures change, so every existing call compiles and behaves the same.

The setter takes milliseconds because that is the unit the field and the comparison already use. I add a second overload that takes a duration and a `java.util.concurrent.TimeUnit`. Callers tend to think in minutes, and writing `setMinShowInterval(5, TimeUnit.MINUTES)` is clearer than a bare multiplication at the call site. That overload needs one new import from the standard library. A negative interval makes no sense, so the millisecond setter rejects it with an `IllegalArgumentException`. The unit overload rejects a null unit the same way and otherwise delegates. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge duration simply means "effectively never again" and never wraps around to a negative number.

The private check, `isShowIntervalElapsed`, returns true in two special cases before it compares times. The first is when `lastShownTime` is still zero, meaning nothing has been launched yet by this instance. Under the old code that case was already true in practice: the current epoch time minus zero is far larger than six hundred thousand. With a configurable interval, though, someone could set a value larger than the epoch offset, and the very first launch would then be blocked forever. Checking for zero keeps "never shown means allowed" true whatever interval is chosen. The second case is an interval of zero. That reads naturally as "no pause at all", and it avoids the strict comparison refusing a second launch that happens in the same millisecond. Otherwise the comparison keeps the old strict `>` against the configured interval, so the boundary behaves as it does today.

The reset method sets `lastShownTime` back to zero. Given the first special case, the next status check that sees a first status of 1 may launch immediately, and the interval afterwards applies as usual. I prefer this to exposing a setter for `lastShownTime`. A raw timestamp setter would let callers put the launcher into odd states, such as a time in the future, while "forget the last launch" is the one thing a host actually needs.

I considered making the interval a constructor argument instead. The view model builds the launcher with the no-argument constructor, and the other settings on this class, the two activity classes, are already plain setters called after construction. A setter keeps the class consistent and leaves that construction line alone. I also considered reading the interval from the server response, since `CheckinInfo` already carries other scheduling fields. That would change what the client expects from the server, and the request asks for a client-side option, so I keep it local.

In `handleStatus` the condition becomes `info.getFirstStatus() == 1 && isShowIntervalElapsed()`. Nothing else in that method moves. The `else if` branch that shows the message when check-in is open and has remaining count still runs in exactly the cases where the first branch is skipped. With a shorter interval the first branch is taken more often, so the message branch is taken correspondingly less often for first-status-1 infos. That is the intended consequence of choosing a shorter pause.

In the `requestCheckin` callback the guard becomes `CheckinLauncher.this.isShowIntervalElapsed()`. The `lastShownTime = System.currentTimeMillis()` line becomes `CheckinLauncher.this.markShown()`. I qualify both with the outer instance the same way the surrounding code already does for `getMainActivityClass`. That makes it obvious these are launcher methods and not methods of the anonymous callback, which defines its own static helpers. The intent construction, the flag, `startActivityForResult` and `openHome = true` stay in the same order. Stamping still happens right after the activity is started, as today.

Two examples, with the default left alone. Suppose the main page was auto-launched at time T and a status with first status 1 arrives at T plus five minutes. The difference is 300000, which is not greater than 600000, so the old code skips the launch and the new code skips it too. Now suppose a host calls `setMinShowIntervalMs(60000)` and the same status arrives at T plus five minutes. The old code still skips, because its literal ignores any setting. The new code compares 300000 against 60000, finds it greater, launches the main page, stamps the time and sets `openHome`, so the automatic check-in page and the loading flag are suppressed for that response. If instead the host calls the reset method right after the launch at T, a status arriving one second later finds `lastShownTime` at zero and launches immediately.

`openPage` itself, which `onResume` calls directly based on stored preferences, does not go through the interval today, and I leave it that way. The request is about the main-page launch window, and widening it to the interaction ad path would change behaviour that nobody asked to change. The `enabled` flag set by `disable` is likewise outside this option. The coin view model will probably want to forward the new setter and reset method later, but that belongs to that class and is not needed for this one to work.

A test should pin down several things. With no configuration, a second qualifying status within ten minutes does not launch and one after ten minutes does. A configured shorter interval allows the earlier launch. An interval of zero always allows it. A negative value and a null unit are rejected. The reset method makes the next qualifying status launch at once. An interval larger than the current epoch time still lets the very first launch through. Time can be controlled by driving `lastShownTime` through `markShown` and the reset method and choosing intervals relative to the real clock, so no clock abstraction needs to be introduced.

@@ -13,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import ad.loader.CoinViewModel;
 
 import app.ads.AdLoader;
@@ -30,7 +32,14 @@
  public MutableLiveData<CheckinInfo> statusLiveData = new MutableLiveData<>();
  private final String prefKey = StringDecoder.decode(new byte[]{}, new byte[]{});
  private boolean enabled = true;
+ /**
+  * Default minimum time, in milliseconds, between two automatic launches of
+  * the main page. Hosts may change it with {@link #setMinShowIntervalMs(long)}.
+  */
+ public static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 10 * 60 * 1000L;
+
  private long lastShownTime;
+ private long minShowIntervalMs = DEFAULT_MIN_SHOW_INTERVAL_MS;
  private Class<? extends Activity> mainActivityClass;
  private Class<? extends Activity> checkinActivityClass;
 
@@ -61,13 +70,58 @@
   emptyText(766870407, "");
  }
 
+ /**
+  * Returns the minimum time, in milliseconds, that must pass after an
+  * automatic launch of the main page before another one may happen.
+  */
+ public long getMinShowIntervalMs() {
+  return minShowIntervalMs;
+ }
+
+ /**
+  * Sets the minimum time, in milliseconds, between two automatic launches of
+  * the main page. Zero disables the pause entirely.
+  *
+  * @param intervalMs the interval in milliseconds, not negative
+  * @throws IllegalArgumentException if {@code intervalMs} is negative
+  */
+ public void setMinShowIntervalMs(long intervalMs) {
+  if (intervalMs < 0) {
+   throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+  }
+  this.minShowIntervalMs = intervalMs;
+ }
+
+ /**
+  * Sets the minimum time between two automatic launches of the main page,
+  * expressed in the given unit.
+  *
+  * @param duration the interval, not negative
+  * @param unit the unit of {@code duration}, not null
+  * @throws IllegalArgumentException if {@code duration} is negative or {@code unit} is null
+  */
+ public void setMinShowInterval(long duration, TimeUnit unit) {
+  if (unit == null) {
+   throw new IllegalArgumentException("unit must not be null");
+  }
+  setMinShowIntervalMs(unit.toMillis(duration));
+ }
+
+ /**
+  * Forgets the last automatic launch of the main page, so the next status
+  * that asks for it may launch it immediately.
+  */
+ public void resetShowInterval() {
+  lastShownTime = 0;
+ }
+
  private void openPage(Activity activity) {
   AdLoader.loadInteractionAd(activity, prefKey);
   fixedId(5112025505654191537L, 0.18386966F, 0.6699405287169944);
  }
 
  private void handleStatus(Activity activity, CheckinInfo info) {
-  if (info.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+  if (info.getFirstStatus() == 1 && isShowIntervalElapsed()) {
    emptyText(-623626558, "");
    openPage(activity);
   } else if (info.isCheckinIsOpen() && info.getCheckinRemain() > 0) {
@@ -114,14 +168,14 @@
         }
         openPage(activity);
         emptyNote(0.44828935319189356, 229245679, 0.4585095F, 0.8573570403752322);
-        if (System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+        if (CheckinLauncher.this.isShowIntervalElapsed()) {
          Intent intent = new Intent(
            activity,
            CheckinLauncher.this.getMainActivityClass() == null ? jrrhdivl4.class : mainActivityClass
          );
          intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
          activity.startActivityForResult(intent, requestCode);
-         lastShownTime = System.currentTimeMillis();
+         CheckinLauncher.this.markShown();
          fixedDelta(-5685327076854262225L, -374737374, 0.034284413F);
          openHome = true;
         }
@@ -216,6 +270,25 @@
   });
  }
 
+ /**
+  * Tells whether the main page may be launched automatically again: true if
+  * it has not been launched yet, if the interval is zero, or if more than the
+  * configured interval has passed since the last launch.
+  */
+ private boolean isShowIntervalElapsed() {
+  if (lastShownTime == 0 || minShowIntervalMs == 0) {
+   return true;
+  }
+  return System.currentTimeMillis() - lastShownTime > minShowIntervalMs;
+ }
+
+ /**
+  * Records that the main page has just been launched automatically.
+  */
+ private void markShown() {
+  lastShownTime = System.currentTimeMillis();
+ }
+
  public static String emptyText(int code, String text) {
   return "";
  }
